Putting an aggregation shield rule builder around an XObject that already carries a different type tag silently overwrites that tag. A data partition rule opened as a black list becomes a black list in storage, and a tag this version does not know is replaced by one it does. An existing tag must survive. Opening an XObject as the wrong known kind should fail with an illegal-argument error naming both tags, and an unknown tag should give the same not-supported error as ordinary reading. Untagged XObjects must still receive their tag, and a matching tag needs no rewriting.

The tag in TYPE_FIELD is the only thing select(xObj) looks at when it decides which builder class fits an XObject, so it has to stay trustworthy. The writing overload does not treat it that way. It looks only at the class of the builder and assigns the matching string to builder.x.type, without looking at what is already there. The header says subclasses call select(this) in their constructors, so merely constructing a builder is enough to change stored data.

Take an XObject whose tag is "dataPartition.v1" and pass it to the AggShieldRuleBlackListBuilder constructor, which accepts an XObject directly. Under the present lines the black list branch runs, the tag becomes "blackList.v1", and nothing complains. If that XObject is later given to select(xObj), it comes back as a black list builder over data that was written for a data partition rule. With the new lines the stored "dataPartition.v1" is read first, found to be a known tag other than the expected one, and an IllegalArgumentException is thrown that names both strings. The tag keeps its old value.

The second case is quieter. Suppose the tag is "blackList.v2", a name this code does not know. Ordinary reading refuses it, with the current version in the message. Constructing the black list builder directly, however, relabels it "blackList.v1", after which ordinary reading accepts it as well. The overwrite therefore defeats the very check that the reading direction makes. I want both routes to refuse with the same exception, so I move its construction into one small private function and let the reading branch and the new check share it.

The normal route passes through the same code. When select(xObj) sees "blackList.v1" it constructs the black list builder, whose constructor calls select(this), which writes "blackList.v1" over itself. That is harmless as far as the value goes, but a read has no reason to write. In the new check a stored tag equal to the expected one simply returns, so this route still gives back the same builder class and leaves the XObject's tag alone.

New builders need the opposite treatment. They start from an XObject that nobody has tagged, and the stamp is what makes them readable later. I read the field as a nullable string and treat both null and an empty value as untagged, in which case the tag is written as it is today. I do not reuse the type getter for this, because it casts to a non-null String and would fail on null. What getValue returns for a not-null string field that was never set still has to be checked; most probably it is null or an empty default, and both are covered. If it throws instead, the read needs a different guard, so this is the first thing to confirm.

I considered putting the comparison into the setter of type, since every write goes through it. But a setter that sometimes refuses and sometimes does nothing is surprising to read, and the rule concerns a builder taking over an XObject, not assignment in general. Checking in each subclass constructor is the other possibility, but it would repeat the rule per kind, and a third kind could forget it. The writing overload is the place they already share, so the rule belongs right behind it, in a private helper that receives the XObject and the expected tag.

The tag strings need some care too. At present "blackList.v1" and "dataPartition.v1" are each spelled out in the Jackson annotation, in the reading branch and in the writing branch. If the reading and writing spellings ever drifted apart, today's code would just rewrite the tag; with a check in place, an ordinary read would start failing inside a constructor. So I give each string a single definition. It has to be a file-level constant, because the annotation sits outside the class body and could not use a private constant of the companion. The values stay exactly as they are, since stored data and JSON both depend on them.

The two refusals deserve different exceptions. An unknown tag most likely means data from a newer version, which is what the existing not-supported message with the current version is for. A known tag of the other kind is a mistake in the calling code, and a version number would send the reader the wrong way, so an IllegalArgumentException naming the stored and the expected tag is more useful. The branch for a builder class that is neither kind keeps throwing NotSupportedException, and it now does so before any tag is read.

For callers, the ordinary paths hold. The builder collection hands each XObject to select(x), which picks the class from the tag, so the constructor then finds the tag it expects. Both subclasses call the writing overload with themselves, and its signature and returned XObject are unchanged. The only things that could newly fail are code that deliberately reuses a tagged XObject for the other kind and code that directly wraps an XObject with an unknown tag; I expect there is none, but the constructor calls are probably worth a quick search.

Tests should pin down each outcome by looking at the tag as well as the exception. An untagged XObject wrapped by either builder ends up with that builder's tag. A matching tag yields the right builder through select(xObj). Each known tag wrapped by the other builder throws IllegalArgumentException, and the stored value is the same afterwards. A tag such as "blackList.v2" gives the not-supported exception through both select(xObj) and the direct constructor, again with the tag intact. A check on the value after the failure matters most, because an exception raised after the write would still leave the damage behind.

@@ -3,7 +3,8 @@
  * partition. A type string stored in the XObject picks the concrete class, and Jackson's type
  * property uses the same names. The companion maps both ways between that string and the builder
  * class, and turns built AggShieldRule objects back into builders. Subclasses call select(this) in
- * their constructors to write their tag.
+ * their constructors to write their tag. A tag that is already stored is never replaced: an XObject
+ * that is tagged as anything else is refused.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -21,13 +22,19 @@
 import kd.bos.olapServer2.metadata.xObjectStorages.XSystemFieldContainer
 import kd.bos.olapServer2.tools.Res
 
+/**
+ * The stored type tags. Saved XObjects and JSON both hold these strings, so the values must not change.
+ */
+private const val BLACK_LIST_TYPE = "blackList.v1"
+private const val DATA_PARTITION_TYPE = "dataPartition.v1"
+
 @JsonTypeInfo( use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.PROPERTY,
     property = "type")
 @JsonSubTypes(
     value = [
-        JsonSubTypes.Type(value = AggShieldRuleBlackListBuilder::class, name = "blackList.v1"),
-        JsonSubTypes.Type(value = AggShieldRuleDataPartitionBuilder::class, name = "dataPartition.v1")
+        JsonSubTypes.Type(value = AggShieldRuleBlackListBuilder::class, name = BLACK_LIST_TYPE),
+        JsonSubTypes.Type(value = AggShieldRuleDataPartitionBuilder::class, name = DATA_PARTITION_TYPE)
     ]
 )
 abstract class AggShieldRuleBuilder(x: XObject) : IXObjectView, INamedBuilder {
@@ -44,27 +51,51 @@
             set(value) { setValue(TYPE_FIELD, value) }
 
         /**
+         * Writes the tag into an XObject that has none yet. A matching tag is left as it is, and any
+         * other tag throws before anything is written.
+         */
+        private fun claim(xObj: XObject, tag: String) {
+            // A new XObject has no tag yet, so the non-null getter above is not used here.
+            val stored = xObj.getValue(TYPE_FIELD) as String?
+            when {
+                stored.isNullOrEmpty() -> xObj.type = tag
+                stored == tag -> return
+                stored == BLACK_LIST_TYPE || stored == DATA_PARTITION_TYPE ->
+                    throw IllegalArgumentException("The XObject is tagged '$stored' and cannot be used as '$tag'.")
+                else -> throw unknownTypeException()
+            }
+        }
+
+        /**
+         * The error for a tag that this version does not know, with the current version in the message.
+         */
+        private fun unknownTypeException() =
+            Res.getNotSupportedException(Res.CommonException_10, Version.currentVersion.toString())
+
+        /**
          * This is the reading direction: an XObject with an unknown tag throws, with the current
          * version in the message.
          */
         fun select(xObj: XObject): AggShieldRuleBuilder {
             return when (xObj.type) {
-                "blackList.v1" -> AggShieldRuleBlackListBuilder(xObj)
-                "dataPartition.v1" -> AggShieldRuleDataPartitionBuilder(xObj)
-                else -> throw Res.getNotSupportedException(Res.CommonException_10, Version.currentVersion.toString())
+                BLACK_LIST_TYPE -> AggShieldRuleBlackListBuilder(xObj)
+                DATA_PARTITION_TYPE -> AggShieldRuleDataPartitionBuilder(xObj)
+                else -> throw unknownTypeException()
             }
         }
 
         /**
-         * This is the writing direction: it stamps the builder's own tag into its XObject and
-         * returns that XObject.
+         * This is the writing direction: it stamps the builder's own tag into its XObject, if that
+         * has no tag yet, and returns that XObject. An XObject with a different tag throws and
+         * keeps the tag it has.
          */
         fun select(builder: AggShieldRuleBuilder): XObject {
-            when (builder) {
-                is AggShieldRuleBlackListBuilder -> builder.x.type = "blackList.v1"
-                is AggShieldRuleDataPartitionBuilder -> builder.x.type = "dataPartition.v1"
+            val tag = when (builder) {
+                is AggShieldRuleBlackListBuilder -> BLACK_LIST_TYPE
+                is AggShieldRuleDataPartitionBuilder -> DATA_PARTITION_TYPE
                 else -> throw NotSupportedException()
             }
+            claim(builder.x, tag)
             return builder.x
         }
 
